The loading overlay in the base fragment can disappear while work is still running. When a fragment attaches more than one view model, the first to finish hides the overlay although another is still loading. When the user leaves the screen during a load and comes back to the same view, the overlay stays hidden even though the load goes on. Users then see an idle screen and may act too early. The overlay should stay up while any attached view model is loading, and return with the screen, so onLoading(true) may arrive again on return. A single view model's values should still all reach onLoading.

The base fragment observes isLoading on each view model given to setBaseViewModel and hands every value straight to onLoading. onLoading knows only the value it has just received: true shows the overlay, anything else takes the branch that puts it away. Nothing remembers which view model spoke, or whether an earlier true is still outstanding. Both symptoms come from that missing memory.

Take two view models, A and B, attached to one fragment. A reports true, B reports true, then A reports false while B is still busy. Under the present lines onLoading receives true, true, false, so the overlay goes away on A's result and B finishes behind a screen that looks ready. What I want for the same input is true, true, and then nothing until B reports false, at which point onLoading receives false and the overlay comes down.

The second case needs only one view model. It reports true, the overlay shows, and the user sends the app to the background. onStop calls onLoading(false), which is sensible because the page is no longer in front. When the user returns without the view having been destroyed, the observer belongs to the same viewLifecycleOwner and has already received that true. Assuming isLoading is ordinary LiveData, as the observe call suggests, an unchanged value is not delivered twice to the same observer. So onLoading hears true, then false from onStop, and nothing more until the load ends.

I keep a set of the view models whose last delivered value is true. A set suits this better than a counter: a view model that reports true twice, or false without a preceding true, would throw a counter off, while adding or removing the same object again changes nothing. A single remembered boolean would cure the return from the background but not the two-model case, since it would still be overwritten by whichever view model spoke last.

The observer passes its value through a small private step that updates the set and then decides whether onLoading needs to hear about it. A true always goes through. A false goes through only when no other view model remains in the set. I could call onLoading with the combined state every time, but then A finishing while B is busy would trigger another show for an overlay that is already up. With one view model, the set is always empty after a false, so every delivered value still reaches onLoading, which matters because it is open and fragments may override it.

For the return, onStart calls onLoading(true) if the set is not empty. onStop keeps hiding the overlay but leaves the set alone, since leaving the page does not end the work. If the load finishes while the fragment is stopped, the set still holds the view model when onStart runs, so the overlay is shown first. The view's observers become active right after that and deliver the pending false, which hides it again. That is a brief show and hide within one start pass, and I accept it rather than depend on reading the current value out of isLoading separately.

The set has to be emptied in onDestroyView, next to the binding. The observers end with the view, so a leftover entry might never receive its false if the next view attaches a different view model, and the overlay would then be stuck. After the view is rebuilt, new observers receive the latest value afresh, so a load still running puts its view model back in the set without help.

Two consequences deserve care. A fragment that overrides onLoading now gets an extra true when it returns to a running load, which is the intended result. A fragment that calls onLoading itself, outside any view model, keeps the immediate effect it has today, but such a call does not enter the set: a manual true is not restored after a stop, and a manual false does not prevent the overlay from returning if an attached view model is still loading. Subclasses such as ProductSearchFragment and the Hilt base classes need no change, because no existing signature moves.

A test should record the values reaching onLoading in a small subclass. It should pin the A and B sequence above, the pass-through of true and false for one view model, and a stop and start during a load, which should give true, false, true. It should also stop during a load, finish it, and start again, expecting the last value to be false. Finally, destroying the view in mid-load and attaching an idle view model to the next view should leave the overlay down.

@@ -20,6 +20,12 @@
     private var _binding: VB? = null
     val binding: VB get() = _binding as VB
 
+    /**
+     * View models whose last delivered isLoading value is true. It is kept through onStop so that
+     * onStart can bring the overlay back, and emptied with the view, whose observers end there.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
     lateinit var preferencesHelper: PrefManager
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     abstract fun viewRelatedTask()
@@ -37,9 +43,13 @@
     fun stopAudio() {
     }
 
+    /**
+     * May be called for several view models; the overlay then stays up until all of them have
+     * finished loading.
+     */
     open fun setBaseViewModel(base: BaseViewModel) {
         base.isLoading.observe(viewLifecycleOwner) { aBoolean ->
-            onLoading(aBoolean)
+            onModelLoading(base, aBoolean)
         }
         base.errorMessage.observe(viewLifecycleOwner) { error ->
             onErrorHandle(error)
@@ -58,10 +68,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view observes afresh and is told again about loads still running.
+        loadingModels.clear()
     }
 
     open fun onErrorHandle(value: String) {
         context?.showToastMsg(value)
+    }
+
+    private fun onModelLoading(model: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(model)
+        } else {
+            loadingModels.remove(model)
+        }
+        // A finished view model must not hide the overlay while another one still needs it.
+        if (isLoading || loadingModels.isEmpty()) {
+            onLoading(isLoading)
+        }
     }
 
     open fun onLoading(state: Boolean) {
@@ -72,10 +96,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers do not repeat an unchanged value, so a load that was running when the
+        // page stopped has to be shown again here. If it ended meanwhile, they deliver the
+        // false right after this and the overlay is hidden.
+        if (loadingModels.isNotEmpty()) {
+            onLoading(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopAudio()
-        onLoading(false) // stop loading when page navigate.
+        // Hide the overlay when page navigate; loadingModels stays as it is for onStart.
+        onLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
